An authentication result spreads the answer to "what does this consumer still have to do?" over several accessors: the fully authenticated flag, the partial enrollment flag and the outstanding disclaimer, where a null carries the meaning. Code handling a sign-in has to know all three, remember that one reads the opposite way round, and combine them itself. Let the result say in one read-only answer which of these steps are still open, in a fixed order, and report nothing when none is. Existing accessors, the JSON format and hashing must stay as they are.

The authentication result is a plain carrier: values are read from JSON, there are no setters, and each getter hands back one of them. That is enough to learn any single fact, but the question that follows a sign-in is a combined one. Somebody holding this object wants to know whether anything is left to do and, if so, what. Today the class has no member that answers that, so the knowledge of which accessors matter lives with whoever asks.

The three facts also come in three shapes. Being fully authenticated is good when true, needing to complete enrollment is bad when true, and a disclaimer is outstanding when the object is not null. The consumer manager already tests the disclaimer against null in one place and uses the enrollment flag both plain and negated in others. Each of those tests is correct alone, yet a reader combining them has to keep the polarity straight, and forgetting one of the three raises no complaint.

I want the result itself to return the set of open steps. A single boolean such as "is complete" would be shorter, but it throws away the part a caller needs in order to choose the next screen or request. Returning only the first open step would force a priority on callers and hide the others. A set of enum constants keeps all the information, and an empty set doubles as the yes-or-no answer.

The enum sits inside this class because it describes only this result. It has three constants, declared as authentication, enrollment, disclaimer, and an EnumSet iterates in declaration order, so the order is stable without any sorting. I wrap the set as unmodifiable, since it is a derived view: removing a step from it would not change the result, and allowing that would suggest otherwise. The method builds the set from the accessors at each call, so there is no second copy of the state to drift, and no new field that would have to be considered for JSON or for hashing.

Take a result with fullyAuthenticated true, partiallySdkEnrolled true and a disclaimer object present. Today a caller gets true, true and a non-null object from three calls and has to work out that the first is fine and the other two are not. With the new method the same result gives enrollment followed by disclaimer. With fullyAuthenticated true, partiallySdkEnrolled false and no disclaimer, the answer is an empty set.

The awkward case is a sparse response. A boolean that the JSON leaves out stays false, so an empty object yields just the authentication step: not fully authenticated, no enrollment flag, no disclaimer. That matches what the separate accessors say for the same input, and I would rather mirror them than invent an "unknown" state. The steps are also independent. A partially enrolled consumer may well come back as not fully authenticated too, and then both are reported; I do not try to decide that one implies the other.

I leave two-factor details out as a step of their own. The nested object being present probably does not by itself prove that a code is still owed, and its own state would have to be checked before drawing that conclusion. The authentication step covers the situation at the level this class can vouch for, and its comment points to the two-factor accessor for the detail. The system-generated credentials flag is left out as well, because it describes where the credentials came from and names nothing left to finish.

The method belongs on this class and not on the public Authentication interface, whose other implementers would have to be checked first. The header comment needs a sentence, because it presents the class purely as values read from JSON, and this answer is computed. A test should pin down the empty set, each step alone, all three together in declaration order, the empty JSON object giving only the authentication step, and an attempt to add to the returned set throwing UnsupportedOperationException. It should also confirm that the existing accessors return the same values before and after asking for the steps.

@@ -3,7 +3,8 @@
  * credentials were system generated, whether the user is fully authenticated and whether SDK
  * enrollment is partial. Nested objects hold two-factor details, the consumer (JSON key "member")
  * and any outstanding disclaimer. There are no setters, so every value comes from deserialization,
- * and getHashable exposes only the consumer info to the hashing base class.
+ * and getHashable exposes only the consumer info to the hashing base class. getPendingSteps is
+ * the one derived answer: it is computed from those values on each call and has no JSON key.
  */
 package com.taldavo.sdk.internal.entity.authentication;
 
@@ -14,6 +15,10 @@
 import com.taldavo.sdk.internal.entity.legal.LegalTextImpl;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Authentication entity.
@@ -26,6 +31,25 @@
      */
     public static final AbsParcelableEntity.Creator<AuthenticationImpl> CREATOR =
             new AbsParcelableEntity.Creator<>(AuthenticationImpl.class);
+
+    /**
+     * A step the consumer still has to take after this result. The declaration order is the order
+     * in which getPendingSteps reports the steps.
+     */
+    public enum PendingStep {
+        /**
+         * The user is not fully authenticated; see getTwoFactorAuthentication for any details.
+         */
+        AUTHENTICATION,
+        /**
+         * The SDK enrollment is only partial.
+         */
+        ENROLLMENT,
+        /**
+         * There is an outstanding disclaimer; see getOutstandingDisclaimer for its text.
+         */
+        DISCLAIMER
+    }
 
     /**
      * The JSON key carries an "is" prefix that the field name drops, so renaming the key here
@@ -111,6 +135,26 @@
         return getNeedsToCompleteEnrollment();
     }
 
+    /**
+     * Collects the steps that are still open, in the order PendingStep declares them. The steps are
+     * independent of each other, so more than one can be reported.
+     *
+     * @return a read-only set, empty when nothing is left to do
+     */
+    public Set<PendingStep> getPendingSteps() {
+        final Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (!isFullyAuthenticated()) {
+            steps.add(PendingStep.AUTHENTICATION);
+        }
+        if (needsToCompleteEnrollment()) {
+            steps.add(PendingStep.ENROLLMENT);
+        }
+        if (getOutstandingDisclaimer() != null) {
+            steps.add(PendingStep.DISCLAIMER);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
     @Override
     public TwoFactorAuthenticationImpl getTwoFactorAuthentication() {
         return twoFactorAuthentication;
